The audio language screen and the interface language screen always open with their list at the first row, wherever the chosen language sits. With a long list, a user who wants to check or change the choice has to scroll to find it.

Both lists should open with the chosen language in view and a little of the list above it, also when the languages or the choice arrive after the screen appears. After that the list must stay where the user leaves it, including when a language is tapped. With no match it opens at the top.

Both screens build their `LazyColumn` with only a `modifier`, so each one falls back to its own default list state. That default starts at item 0 with no offset. Nothing connects the scroll position to `defAudioLang` or `selectedLang`, although both screens already receive those values. The chosen row is therefore on screen only when it happens to sit near the start of the list.

Take an `audioList` of 40 codes with "ru" at index 30, and `defAudioLang.value` equal to "ru". Today the first visible row is index 0, and on a phone the user probably has to scroll through a few screens before row 30 appears. I want the same input to open with row 28 at the top, so that row 30 is third from the top. The two rows above it show that the list also continues upwards.

For the ordinary case the right tool is `rememberLazyListState` with `initialFirstVisibleItemIndex`. The position is then already set when the list is first measured, so the user does not see it start at the top and then jump. That argument only matters when the state is created, which is useful here: a later change of the selection recomputes the argument, but the existing state ignores it.

The first row is `selectedIndex - LEADING_ROWS_COUNT`, held at 0 or above. With a count of 2, index 30 gives 28, index 2 gives 0 and index 1 also gives 0. The value -1, which means that no row matches, gives 0 as well, so an unknown choice opens at the top exactly as now. When the chosen row is close to the end, `LazyColumn` fills the viewport with earlier rows by itself, so a list that fits on the screen still shows all of its rows.

I considered centring the chosen row instead. That needs the row height and the viewport height, which are known only after a layout pass, so the list would have to move a second time after it appears. A fixed number of rows above the choice is simpler and good enough. I keep that number small so that the chosen row does not fall below the bottom of a short card in landscape, which is worth checking on a small device with a large font.

The initial index alone does not cover a list or a choice that arrives late. If `audioList` is empty during the first composition, the index is -1 and the state is created at 0, and it would stay there once the codes arrive. I do not know whether the callers ever do this, but both values come in from outside and the choice is a `MutableState`, so it is a realistic case. A `LaunchedEffect` keyed on `selectedIndex` handles it by scrolling when the index first becomes valid.

That effect must act at most once. The audio screen writes the tapped language into the shared state, so `selectedIndex` changes on every tap, and an effect that always followed it would pull the list away from under the user's finger. The flag `isPlaced` prevents this. It starts as true when the choice is already known, because the initial index has then done the work, and otherwise it becomes true the first time a match appears.

One tap could still get past the flag. Suppose that the stored choice matches no row, so `isPlaced` is false, and the user scrolls down and taps row 20. The index goes from -1 to 20, and the effect would move the list so that row 18 is at the top. To avoid that, the effect first checks whether the row is already visible and leaves the list alone if it is. A row that has just been tapped is on screen, so the list does not move.

The same check is harmless when the codes arrive late. If the layout information still describes the empty list, the row counts as not visible and the effect scrolls to the computed first row. For a choice at index 1 that row is 0, so nothing moves. For index 30 the list goes to row 28, the same place it would have opened at if the codes had been there from the start.

Rotation needs some care too. `rememberLazyListState` already saves its position, so a restored screen returns to where the user left it and ignores the initial index. The flag has to survive in the same way, which is why I use `rememberSaveable` for it. With a plain `remember`, a screen that is rebuilt while its list is still empty would start with a false flag, and it would then move a position that the user had already chosen.

The two screens have to find the chosen row differently. On the audio screen I compare `Locale(it).language` with `defAudioLang.value`, because the rows are probably marked by the parsed language code and not by the raw list item. The two can differ: some platform versions turn "he" into "iw", and comparing raw strings would then miss a row that is shown as chosen. On the languages screen the raw code serves as the tag, so `languageList.indexOf(selectedLang.value)` is enough. It also copes with the nullable element type, since a null entry is simply not equal to the choice.

I keep the lookup in each screen and share only the state logic in `rememberLangListState`. Moving both lists into one composable would remove more repetition, but the row titles and the click handling differ, and the rows probably depend on the layout scope they are called from. Passing in only an index leaves the rows and the card around them untouched. The lookup runs again whenever the screen recomposes after a new choice, which is a cheap pass over a short list of codes.

The signatures of both screens stay the same, so callers need no change. The only thing they can notice is the opening position. The comment at the top of the file describes what the two screens do, so it should mention this as well.

Tests should pin down the opening position and the cases where the list must not move. With 40 codes and the choice at index 30, the row at index 30 should be displayed on opening, and the same should hold when the codes are supplied after the first composition. A choice at index 1 and a choice that is absent should both open at index 0. Scrolling by hand and tapping another row should leave the first visible index unchanged, both with a known earlier choice and with an unmatched one.

@@ -1,10 +1,11 @@
 /*
  * Renders two mobile settings list screens: one for the default audio language and one for the
  * interface language. Each draws a header, then a lazy list of locale codes shown as capitalized
- * language names, with dividers between rows. The header's back action and the system back button
- * both call onBack. Tapping a row sends a SettingsAction through onAction. The audio screen also
- * writes the choice into the shared MutableState, while the languages screen leaves selectedLang
- * for the caller to update.
+ * language names, with dividers between rows. Each list opens with the chosen language in view and
+ * then stays where the user scrolls it. The header's back action and the system back button both
+ * call onBack. Tapping a row sends a SettingsAction through onAction. The audio screen also writes
+ * the choice into the shared MutableState, while the languages screen leaves selectedLang for the
+ * caller to update.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.freeworldnora.android.R
@@ -49,6 +57,11 @@
         screenName = localizator.translateStringRes(R.string.button_audio),
         onClick = { onBack() },
         onSearchClick = {},
+    )
+    // Rows are tagged with the parsed language code, which can differ from the raw list item, so
+    // the chosen row is looked up by the parsed code too.
+    val listState: LazyListState = rememberLangListState(
+        selectedIndex = audioList.indexOfFirst { Locale(it).language == defAudioLang.value },
     )
     val isPortrait = isPortrait()
     // The card's width fraction depends on orientation through getScreenFraction, and the bottom
@@ -66,6 +79,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(1.0f),
         ) {
             itemsIndexed(audioList) { index: Int, item: String ->
@@ -100,6 +114,45 @@
     }
 }
 
+/** How many rows are kept above the chosen one when a list opens. */
+private const val LEADING_ROWS_COUNT = 2
+
+/**
+ * Returns the row to put at the top of the viewport so that the chosen row is in view. The result
+ * is 0 when the chosen row is near the start, or when selectedIndex is -1 (no match).
+ */
+private fun getFirstRowIndex(selectedIndex: Int): Int =
+    (selectedIndex - LEADING_ROWS_COUNT).coerceAtLeast(0)
+
+private fun LazyListState.isRowVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Remembers a list state that opens at the chosen row. Pass -1 as selectedIndex while no row
+ * matches the choice. The list is positioned only once, so later choices do not move it.
+ */
+@Composable
+private fun rememberLangListState(selectedIndex: Int): LazyListState {
+    val listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = getFirstRowIndex(selectedIndex),
+    )
+    // Saved together with the scroll position, so a rotation does not position the list again.
+    var isPlaced: Boolean by rememberSaveable { mutableStateOf(selectedIndex >= 0) }
+
+    // Covers a list or a choice that arrives after the first composition.
+    LaunchedEffect(selectedIndex) {
+        if (isPlaced || selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        isPlaced = true
+        // A row that was just tapped is already on screen and must not jump.
+        if (!listState.isRowVisible(selectedIndex)) {
+            listState.scrollToItem(getFirstRowIndex(selectedIndex))
+        }
+    }
+    return listState
+}
+
 @Composable
 internal fun ColumnScope.MobileSettingsLanguagesScreenContent(
     onBack: () -> Unit,
@@ -113,8 +166,13 @@
         onClick = { onBack() },
         onSearchClick = {},
     )
+    // Here the raw list item is the row's tag, so it is compared with the choice directly.
+    val listState: LazyListState = rememberLangListState(
+        selectedIndex = languageList.indexOf(selectedLang.value),
+    )
     MobileSettingsBlock {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(1.0f),
         ) {
             itemsIndexed(languageList) { index: Int, item: String? ->
